Everything the emotion dialog shows for one type code is spread over two separate lookups, and the give-me-five asset name is written out a third time in the agree handler. The play-and-close behaviour also exists twice, as near-identical listeners. Adding or changing an emotion therefore means keeping several places in step. In addition, tapping agree stops the first animation while its closing handler is still attached, so the dialog may close before give-me-five plays. Please describe each emotion in one place, play through one path, and make the agree tap safe. Existing codes, labels, assets and the constructor must behave as today.

The dialog's job is to turn a type code into an animation and a label, play the animation, and close when it ends. Today that job is scattered. One switch, getPlayJsonByType, picks the asset name, and a second one, getTextByType, picks the bracketed label. The agree handler then spells out "emo_give_me_five.json" by hand. Nothing ties these three together except the person maintaining them.

The two switches do not even have the same shape. The first has a default branch that returns the happy-music asset. The second has no default and relies on its initial value, 【开心听】. Both end up treating an unknown code as happy music, but by different means. Someone who adds an emotion to one and forgets the other gets a new animation with the happy-music label, or the reverse, and the compiler stays silent.

The playback side has the same problem in another form. Both the first animation and the agree animation set an asset, attach a full Animator.AnimatorListener with three empty methods and one that calls dismiss(), and start playing. The only thing that differs in behaviour is the asset name. About twenty lines of listener in each place hide the one fact that matters, which is that the end of the animation closes the dialog.

The order of calls in the agree handler concerns me most. It calls cancelAnimation() first and only afterwards calls removeAllAnimatorListeners(). At the moment of the cancel, the first animation's end handler is still attached, and that handler calls dismiss(). The platform's Animator contract says a cancel is followed by an end notification. Whether the Lottie view follows that on its own cancel probably depends on the library version, so I do not claim the dialog closes early in every build. The handler should not depend on that detail at all.

The remedy for that part is simply to detach before stopping. With both removal calls ahead of cancelAnimation(), there is no listener left from the first animation, so whatever the cancel reports cannot reach dismiss(). The comment there should state this reason, because the order now carries meaning and a later tidy-up could easily undo it.

For the descriptions I choose a private nested enum, Emo, holding the type code, the asset name and the label side by side. A new emotion then has to supply all three values, because the constructor requires them. I considered keeping the two switches and only adding a default to the second. That would even out their shape but still leave two lists to maintain and the third literal in the agree handler. A map from code to values would also work, but it needs a holder class anyway, and the enum lets the agree handler name GIVE_ME_FIVE directly.

The public integer codes have to stay. The caller I know of passes an int called fromMe straight through to the constructor, together with the context, header, agree flag and callback, and then shows the dialog. So the constructor keeps its signature and translates the int once, through Emo.fromType. The field then holds the resolved emotion rather than the raw number, and later code has no reason to look the code up again.

For playback I want one private method, playThenDismiss, which takes an asset name, sets it, attaches the closing listener and starts the animation. It can use AnimatorListenerAdapter from the platform, so only onAnimationEnd has to be written. Both callers become a single line. I keep the removal of listeners out of this method. The first animation has nothing to detach, and calling removeAllUpdateListeners() on a fresh view would be a new step in the opening path with no purpose.

Take code 10001, EMO_GOOD_NIGHT, with the tip text "X". Under the present lines the first switch returns "emo_good_night.json", the second returns 【晚安】, and the text view shows "X【晚安】". With the enum, fromType(10001) yields GOOD_NIGHT, whose json and label are those same two strings, so the screen shows the same thing.

Code 10002, EMO_GIVE_ME_FIVE, is the case that looks like a mistake. It plays "emo_give_me_five.json" but is labelled 【开心听】, the happy-music label. The existing comment calls this out, so I treat it as deliberate and carry it over, with a sentence in the enum's comment saying so. A code that none of the constants use currently falls to "emo_happy_music.json" and 【开心听】. The loop in fromType finds no match for it and returns HAPPY_MUSIC, which gives the same pair.

Now take the agree tap on a dialog opened with 10001. At present the good-night animation is cancelled with its handler attached. If the view reports an end at that point, dismiss() runs, and give-me-five is then started inside a dialog that is already closing. In the new order the handler is gone before the cancel, give-me-five gets its own end handler, and the dialog closes when that second animation ends. The agreeState() call stays ahead of all this, so the callback still hears about the tap first.

A caller could notice one consequence. Where the cancel used to close the dialog early, the dismissal, and with it playComplete, now comes after give-me-five finishes. That is the flow the agree handler is clearly written for, and in builds where the cancel reported nothing the timing is unchanged. The dismiss listener wrapping is not touched.

Some comments have to move with the code. The note above the type codes speaks of two lookup methods below, which will no longer exist, so it should point at fromType instead. The remark that the end of the animation is what closes the dialog belongs on playThenDismiss, since both animations share that rule. The example about EMO_STUDY selecting emo_study.json remains true where it is.

A test should pin down the pairs first: each of the four codes with its asset and label, plus one unassigned code resolving to happy music. The second thing worth checking is the agree tap on a running first animation. The dialog should still be showing right after the tap, playComplete should not have fired yet, and both should change only once give-me-five ends. That check needs a device or an emulated view, and it is the one that would catch somebody swapping the cancel and the removal back.

@@ -9,6 +9,7 @@
 package com.example.listentogethermodule.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -28,8 +29,8 @@
 public class EmoTipDialog extends FullScreenDialog {
 
     /**
-     * Type codes accepted by the constructor; any other value falls to the happy-music animation
-     * and label in the two lookup methods below.
+     * Type codes accepted by the constructor; any other value is shown with the happy-music
+     * animation and label, see Emo.fromType below.
      */
     public static final int EMO_GOOD_NIGHT = 10001;//晚安
     public static final int EMO_GIVE_ME_FIVE = 10002;//击个掌
@@ -38,7 +39,7 @@
 
 
     private String mTipText;
-    private int mType;
+    private Emo mEmo;
     /**
      * Decides only whether the agree button starts visible; the button hides itself once tapped.
      */
@@ -55,7 +56,7 @@
      */
     public EmoTipDialog(@NonNull Context context, int mType, String tipText, boolean showAgree, EmoPlayStateCallBack emoPlayStateCallBack) {
         super(context);
-        this.mType = mType;
+        this.mEmo = Emo.fromType(mType);
         this.mShowAgree = showAgree;
         this.mTipText = tipText;
         this.mEmoPlayStateCallBack = emoPlayStateCallBack;
@@ -82,34 +83,10 @@
         mStateNameTextView = view.findViewById(R.id.tv_status_name);
         lottieAnimationView = view.findViewById(R.id.lav);
         // The asset name comes from the type code, for example EMO_STUDY selects emo_study.json.
-        lottieAnimationView.setAnimation(getPlayJsonByType(mType));
-        lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Reaching the end of the animation is what closes the dialog; nothing else
-                // dismisses it automatically.
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        lottieAnimationView.playAnimation();
+        playThenDismiss(mEmo.json);
         // The label is appended directly to the tip text, so tip text "X" with EMO_GOOD_NIGHT
         // shows "X【晚安】".
-        mStateNameTextView.setText(mTipText + getTextByType(mType));
+        mStateNameTextView.setText(mTipText + mEmo.label);
         mAgreeTextView.setVisibility(mShowAgree ? View.VISIBLE : View.GONE);
     }
 
@@ -123,38 +100,31 @@
                 if (mEmoPlayStateCallBack != null) {
                     mEmoPlayStateCallBack.agreeState();
                 }
-                lottieAnimationView.cancelAnimation();
-                // Listeners are cleared so the first animation's end handler does not stay
-                // attached to the replacement animation; a fresh end handler is added next.
+                // Listeners are cleared before the cancel, so stopping the first animation cannot
+                // reach its end handler and close the dialog; a fresh end handler is added next.
                 lottieAnimationView.removeAllUpdateListeners();
                 lottieAnimationView.removeAllAnimatorListeners();
+                lottieAnimationView.cancelAnimation();
                 // The agree animation is always give-me-five, regardless of the type the dialog
                 // opened with.
-                lottieAnimationView.setAnimation("emo_give_me_five.json");
-                lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                lottieAnimationView.playAnimation();
+                playThenDismiss(Emo.GIVE_ME_FIVE.json);
             }
         });
+    }
+
+    /**
+     * Plays the given Lottie asset. Reaching the end of the animation is what closes the dialog;
+     * nothing else dismisses it automatically.
+     */
+    private void playThenDismiss(String json) {
+        lottieAnimationView.setAnimation(json);
+        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+            }
+        });
+        lottieAnimationView.playAnimation();
     }
 
     /**
@@ -178,45 +148,36 @@
     }
 
     /**
-     * Maps a type code to a Lottie asset name; unknown codes, including EMO_HAPPY_MUSIC, take the
-     * default branch.
+     * Everything the dialog shows for one emotion: type code, Lottie asset name and label.
+     * EMO_GIVE_ME_FIVE deliberately has the same label as EMO_HAPPY_MUSIC.
      */
-    private String getPlayJsonByType(int type) {
-        String json = "";
-        switch (type) {
-            case EMO_GOOD_NIGHT:
-                json = "emo_good_night.json";
-                break;
-            case EMO_GIVE_ME_FIVE:
-                json = "emo_give_me_five.json";
-                break;
-            case EMO_STUDY:
-                json = "emo_study.json";
-                break;
-            default:
-                json = "emo_happy_music.json";
+    private enum Emo {
+        GOOD_NIGHT(EMO_GOOD_NIGHT, "emo_good_night.json", "【晚安】"),
+        GIVE_ME_FIVE(EMO_GIVE_ME_FIVE, "emo_give_me_five.json", "【开心听】"),
+        STUDY(EMO_STUDY, "emo_study.json", "【专注中】"),
+        HAPPY_MUSIC(EMO_HAPPY_MUSIC, "emo_happy_music.json", "【开心听】");
+
+        final int type;
+        final String json;
+        final String label;
+
+        Emo(int type, String json, String label) {
+            this.type = type;
+            this.json = json;
+            this.label = label;
         }
-        return json;
-    }
 
-    /**
-     * EMO_GIVE_ME_FIVE gets the same label as the default, and unknown codes keep the initial
-     * value.
-     */
-    private String getTextByType(int type) {
-        String text = "【开心听】";
-        switch (type) {
-            case EMO_GOOD_NIGHT:
-                text = "【晚安】";
-                break;
-            case EMO_STUDY:
-                text = "【专注中】";
-                break;
-            case EMO_GIVE_ME_FIVE:
-                text = "【开心听】";
-                break;
+        /**
+         * Unknown codes resolve to HAPPY_MUSIC.
+         */
+        static Emo fromType(int type) {
+            for (Emo emo : values()) {
+                if (emo.type == type) {
+                    return emo;
+                }
+            }
+            return HAPPY_MUSIC;
         }
-        return text;
     }
 
     /**
